A fetched config is kept in the cache for a fixed year, and nothing lets the code that builds the request choose otherwise. The sync logic refetches only when forced or when no cached config is left, so outside a forced sync a saved config is probably never refreshed on its own. Callers should be able to choose how long a fetched config stays cached, in milliseconds or with a time unit. Today's one-year lifetime must stay the default for existing callers. A lifetime of zero or less should be rejected when the request is created.

Today the response path works like this. `parseConfigResponse` shifts the body back with `TextCipher.transform(body, -15)` and checks that it parses as a `JsonMap`. It then wraps it in a `ConfigData` and calls `CacheStore.save("temp", 31536000000l, config, url, "")`. That lifetime literal is the only place the config's freshness is decided, and it is one year. `ConfigRequest` has one constructor, taking just a `Context`, so no caller can ask for anything else.

This matters because of how the config is consumed. The sync code refetches when `force` is set or when `getCached()` returns null. Other code reads `getCached()` and uses whatever comes back. With a year-long entry, `getCached()` is probably non-null for nearly the whole life of an install, so an unforced sync never refreshes the config. A server-side change then only reaches a device through a forced sync. The cause is the hard-coded lifetime, not the read path, so the fix belongs where the entry is written.

I want the lifetime to be a property of the request, chosen when it is constructed. The single-argument constructor keeps passing one year, so every existing `new ConfigRequest(context)` saves exactly what it saves today. A second constructor takes a lifetime in milliseconds. A third takes an amount and a `java.util.concurrent.TimeUnit`, so a caller can write six hours without computing 21600000 by hand. The value goes into a final field, and `parseConfigResponse` passes that field to `CacheStore.save` instead of the literal. I also expose the default as a public constant and the instance's lifetime through a getter, so the sync code and tests can reason about the value without repeating the number.

The code suggests other ways to do this, and I reject them. A setter on the request could change the lifetime after construction, but every use builds a fresh `ConfigRequest`, calls `fetch()` or `getCached()` once, and drops it. A constructor argument fits that one-shot use and lets the field stay final. Another option is to shorten the year for everyone. That would quietly change the behaviour callers depend on, including the expectation that a config fetched once survives restarts. Passing the lifetime through the `extraParams` of `fetch` is also wrong: those strings become query pairs in `request`, and mixing a client-side setting into the server parameters would leak it onto the wire.

I write the default as `TimeUnit.DAYS.toMillis(365)`, which is 31536000000, the same value as the literal it replaces. So the stored entry for default callers is unchanged in every respect: the group "temp", the key built from `url` and "", and the lifetime. Nothing a server or saved data relies on moves.

For example, `new ConfigRequest(app).fetch("k", "v", "odd")` with a reply of {"a":1} still sends only k=v. It caches `ConfigData` with json {"a":1} for 31536000000 ms, today and afterwards. Next, `new ConfigRequest(app, 6, TimeUnit.HOURS).fetch()` with the same reply does not exist today. With the new constructor it caches the same `ConfigData` under the same key for 21600000 ms. After that, assuming `CacheStore` drops expired entries on read, `getCached()` returns null and the sync code refetches on its own.

Edge cases come next. A lifetime of zero or a negative one would either save an entry that is stale at once or, depending on how `CacheStore` computes expiry, behave unpredictably. So the millisecond constructor throws `IllegalArgumentException` with the offending value, and the `TimeUnit` constructor delegates to it and inherits the check. The check runs after `super(context, SERVICE_PATH)`, because Java requires the super call first, but the object is never handed out when it throws. A huge amount in a coarse unit saturates to `Long.MAX_VALUE` in `TimeUnit.toMillis`. Whether `CacheStore` handles that without overflowing its expiry still has to be checked, but it is no worse than any other very large positive value a caller could pass directly.

The lifetime only affects writes. `parseCachedConfig` reads `cache.read(ConfigData.class)` from whatever `Cache` `BaseRequest` supplies, and it does not look at the field. So a `getCached()` on a default-lifetime request sees an entry written by a short-lived one, and the other way round. That is the right behaviour, since there is one config entry per URL and the instance that wrote it decides when it expires.

Some comments also have to follow. The class comment says the config is saved "for one year", and the comment above the save call explains 31536000000 ms as one year. Both become false for a non-default request, so I reword them to say one year is the default and the request's lifetime is what is used. Nothing in `request` or in the parse check changes, so the failure cases still return null and cache nothing. These are a null result, a null or empty body, and any exception.

A test should pin down a few things. A default `ConfigRequest` reports `getCacheLifetimeMs()` equal to `DEFAULT_CACHE_LIFETIME_MS`, which equals 31536000000. `new ConfigRequest(app, 6, TimeUnit.HOURS)` reports 21600000. Constructing with 0 or -1 throws `IllegalArgumentException`. And a fetch through a short-lived request still makes `getCached()` return the same json as today right after the fetch.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from SERVICE_PATH and keeps it in the cache. request turns the
  * extras into key/value pairs and sends them with the device-info header. parseConfigResponse
  * shifts the body back, checks that it parses, and saves it as ConfigData in CacheStore under the
- * request URL for one year. parseCachedConfig reads that ConfigData back from the cache that
- * BaseRequest supplies.
+ * request URL for the lifetime chosen when the request is built, one year unless another is given.
+ * parseCachedConfig reads that ConfigData back from the cache that BaseRequest supplies, whatever
+ * lifetime the entry was written with.
  */
 package com.fenvidor.puzzle.prince.link.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigRequest extends BaseRequest {
 
@@ -32,6 +34,15 @@
      * service name.
      */
     public static final String SERVICE_PATH = EncodeUtils.decode("Y29uZmlnL2dpcHM=", "utf8");
+
+    /**
+     * How long a fetched config stays in the cache when no other lifetime is given: 365 days,
+     * which is 31536000000 ms.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = TimeUnit.DAYS.toMillis(365);
+
+    /** Lifetime, in milliseconds, of the cache entry that parseConfigResponse writes. */
+    private final long cacheLifetimeMs;
 
     @Override
     protected Object loadCache(Cache cache, String serviceName, String[] params) {
@@ -44,13 +55,41 @@
     }
 
     public ConfigRequest(Context context) {
+        this(context, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a request whose freshly fetched config is cached for cacheLifetimeMs milliseconds
+     * instead of the default year. Reading the cache is not affected by the lifetime.
+     *
+     * @throws IllegalArgumentException if cacheLifetimeMs is zero or negative
+     */
+    public ConfigRequest(Context context, long cacheLifetimeMs) {
         super(context, SERVICE_PATH);
+        if (cacheLifetimeMs <= 0) {
+            throw new IllegalArgumentException("cacheLifetimeMs must be positive: " + cacheLifetimeMs);
+        }
+        this.cacheLifetimeMs = cacheLifetimeMs;
+    }
+
+    /**
+     * Same as the millisecond constructor, with the lifetime given as an amount of unit.
+     *
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public ConfigRequest(Context context, long cacheLifetime, TimeUnit unit) {
+        this(context, unit.toMillis(cacheLifetime));
     }
 
     protected ConfigData parseCachedConfig(Cache cache, String serviceName, String... params) {
         // Unlike the other requests here, this one really serves from the cache, so a saved config
         // can stand in for a fresh one.
         return cache.read(ConfigData.class);
+    }
+
+    /** The lifetime, in milliseconds, given to the cache entry when a fresh config is saved. */
+    public long getCacheLifetimeMs() {
+        return cacheLifetimeMs;
     }
 
     @Override
@@ -81,9 +120,10 @@
 
                     ConfigData config = new ConfigData();
                     config.setJson(body);
-                    // 31536000000 ms is 365 × 24 × 60 × 60 × 1000, one year; the entry is keyed by
-                    // the URL with an empty extra.
-                    CacheStore.save("temp", 31536000000l, config, url, "");
+                    // The entry lives for cacheLifetimeMs: one year (31536000000 ms) unless the
+                    // request was built with another lifetime. It is keyed by the URL with an
+                    // empty extra.
+                    CacheStore.save("temp", cacheLifetimeMs, config, url, "");
                     return config;
                 }
             }
